The artists sync tests do not really show that a failed sync leaves the database alone. The "server does not answer" case asserts that a5 is absent. a5 is probably not in the seeded database at all, and the server's own tombstone would delete it anyway, so that assertion passes whether the sync fails or succeeds. The "no network" case checks only the stored sync time, and it never checks what the recovered pull actually synced. The dialog wait could also be met by a dialog shown earlier. The tests should fail when a failed sync writes anything, and pass only when the recovered pull applies the server's changes.

The class comment promises that the last two tests check that a failed sync stores nothing. Only part of that is true today. Both tests assert that `SettingsStore.getSyncInfoSince()` is still `EARLIER_SYNC` after the failure, which covers the stored time. For the database, the only check is in the unanswered-server test: `assertFalse(FestivalApp.getDbHelper().getArtistDao().idExists("a5"))`, with a comment saying a failed sync adds no artists.

That check cannot fail in any useful way. The constant's comment says a5 is a tombstone of the first wave, so the server's changes since `EARLIER_SYNC` delete a5 rather than add it. The first test has to put a5 back with `createOrUpdate` before its sync can show the tombstone, which suggests a5 is probably not in the seeded database to begin with. So if the failing sync wrongly applied the server's changes, a5 would still be absent. If it applied nothing, a5 would also be absent. The assertion tells the two apart in neither direction.

The no-network test has the same gap, and a second one. Before recovery it checks only the stored time. After `networkOn.run()` and the second pull, it waits for the sync time to change and then ends. A pull that updated the time but skipped the artists, or synced from the wrong starting point, would pass.

The fix is to give both failure tests a local state that a wrongly applied sync would visibly change. The first test already does this: it puts a5 back and renames a2 to "Earlier name", and the server's data renames a2 to "Mira Vale". I move those two preparations into a small private helper that returns the artist dao. Each failure test calls it after setting the stored time. After the failure, the tests assert that a5 still exists and that a2 is still called "Earlier name". After the recovered pull in the no-network test, they assert the opposite: a5 is gone, a2 is "Mira Vale", and the stored time is a current time within the last 60000 ms, the same bound the first test uses.

I considered reusing the first test's setup inline in each test instead of a helper. That would copy five lines twice, which is the kind of copying that drifts over time. I also considered changing the first test to call the helper. That test additionally renames a1 and sets a2's RSVP to r3, in between the two steps the helper would do, so I leave it as it is. It is already correct, and a refactor there would not serve this fix.

The replaced `assertFalse` is not a loosening. The new `assertTrue(artists.idExists("a5"))` is strictly stronger: it holds only if the tombstone was not applied. The old assertion held no matter what the sync did. Once that line is gone, `assertFalse` has no other use in the class, so its static import goes too. The comment above the old assertion describes something no longer being checked, so it is rewritten to say what the new assertions pin down. I also extend the class comment, so that it names both the unchanged sync time and the unapplied server changes, and mentions that the recovery pull is checked to apply them.

The unanswered-server test waits with `ShadowAlertDialog.getLatestAlertDialog() != null`. Any dialog shown before the pull would satisfy that immediately, for example one that `AppRule.startMain` or the scope change might raise. The test would then go on while the failing request is still in flight, and it would look at the wrong dialog. The no-network test already handles this by counting `ShadowDialog.getShownDialogs()` before the pull. I do the same here: count the dialogs before stopping the server, wait until there are more, and then assert exactly one new dialog, as the no-network test does. The stopped server and the `finally` that restarts it stay as they are.

Ordering does not matter in the unanswered-server test. The local rows are restored before `FestivalApiServer.stop()`. The helper only touches the local database, but keeping it next to the other setup keeps the try block about the request alone. In the no-network test the helper runs before `AppRule.networkOff`. Again this is only local database work, and the dao it returns is reused after recovery.

As an example, take the unanswered-server test with a sync that wrongly deletes a5 despite the failed request. Under the present lines, a5 is absent, `idExists("a5")` is false, and the test passes. Under the new lines, a5 was created locally first, so `idExists("a5")` is false and `assertTrue` fails. The same goes for a2's name: a faulty apply would turn "Earlier name" into "Mira Vale" and fail the new equality.

For the no-network test with a recovery pull that only bumped the time, the present version passes once `getSyncInfoSince()` differs from `EARLIER_SYNC`. The new version also requires `queryForId("a5")` to be null and a2 to read "Mira Vale", so it fails unless the changes since `EARLIER_SYNC` were really fetched and stored. None of this changes the app. Only the tests' checks become sharper, and every existing assertion on dialogs, messages and stored times stays in place.

@@ -4,12 +4,12 @@
  * artists scope and sets the stored sync time back to EARLIER_SYNC. It then pulls and waits for
  * either the stored sync time to change or a dialog to appear. The three cases are: a refused
  * token that is replaced during the sync, a missing network followed by recovery, and a server
- * that does not answer. The last two also check that a failed sync stores nothing.
+ * that does not answer. The last two also check that a failed sync stores nothing, neither a new
+ * sync time nor any of the server's changes, and the second that the later pull does apply them.
  */
 package nl.galnolio.android.core;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +87,8 @@
 	public void withoutNetworkThePullEndsWithTheNoConnectionDialogAndALaterPullSyncs() throws Exception {
 		MainActivity activity = openArtistsList();
 		SettingsStore.setSyncInfoSince(EARLIER_SYNC);
+		// a5 and the earlier name of a2 show whether a pull applied the server's changes.
+		Dao<Artist, String> artists = restoreEarlierRows();
 		// The restore runnable is kept so the network can be brought back later in the same test.
 		Runnable networkOn = AppRule.networkOff(activity);
 		// Counting the shown dialogs beforehand lets the test require exactly one new dialog.
@@ -103,6 +105,9 @@
 		// A failed pull leaves the stored time as it was, so the next pull asks for the same
 		// changes.
 		assertEquals(EARLIER_SYNC, SettingsStore.getSyncInfoSince());
+		// Nor does it touch the database: the tombstone for a5 and a2's new name are not applied.
+		assertTrue(artists.idExists("a5"));
+		assertEquals("Earlier name", artists.queryForId("a2").getName());
 
 		// The network is back: the next pull syncs.
 		alert.dismiss();
@@ -110,29 +115,52 @@
 		networkOn.run();
 		pull(activity);
 		AppRule.waitFor(() -> SettingsStore.getSyncInfoSince() != EARLIER_SYNC);
+		// The recovered pull stores a current time and applies the changes since EARLIER_SYNC.
+		assertTrue(SettingsStore.getSyncInfoSince() > System.currentTimeMillis() - 60000);
+		assertNull(artists.queryForId("a5"));
+		assertEquals("Mira Vale", artists.queryForId("a2").getName());
 	}
 
 	@Test
 	public void aSyncTheServerDoesNotAnswerShowsTheNoConnectionDialog() throws Exception {
 		MainActivity activity = openArtistsList();
 		SettingsStore.setSyncInfoSince(EARLIER_SYNC);
+		// a5 and the earlier name of a2 show whether the failed sync applied anything.
+		Dao<Artist, String> artists = restoreEarlierRows();
+		// Counting the shown dialogs first keeps an earlier dialog from ending the wait.
+		int shown = ShadowDialog.getShownDialogs().size();
 		// With the network still up, only the request itself fails, which exercises a different
 		// path from the one in the previous test.
 		FestivalApiServer.stop();
 		try {
 			pull(activity);
-			AppRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			AppRule.waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
 		} finally {
 			// finally restarts the server even when the wait times out, keeping the same port the
 			// app uses.
 			AppRule.resetServer();
 		}
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
 		assertEquals(activity.getString(R.string.no_connection_text), shadowOf(alert).getMessage().toString());
 		assertEquals(EARLIER_SYNC, SettingsStore.getSyncInfoSince());
-		// A failed sync adds no artists, so a5 does not appear.
-		assertFalse(FestivalApp.getDbHelper().getArtistDao().idExists("a5"));
+		// A failed sync applies nothing: the tombstone for a5 and a2's new name are not stored.
+		assertTrue(artists.idExists("a5"));
+		assertEquals("Earlier name", artists.queryForId("a2").getName());
+	}
+
+	/**
+	 * Puts back rows as an earlier sync left them: a5, which the server has since removed, and a2
+	 * under a name the server has since changed. Returns the artist dao.
+	 */
+	private static Dao<Artist, String> restoreEarlierRows() throws Exception {
+		Dao<Artist, String> artists = FestivalApp.getDbHelper().getArtistDao();
+		artists.createOrUpdate(new Artist("a5", "Gone Act", "", "", "", "", "", "Local heroes"));
+		Artist a2 = artists.queryForId("a2");
+		a2.setName("Earlier name");
+		artists.update(a2);
+		return artists;
 	}
 
 	private static MainActivity openArtistsList() throws Exception {
